Several JSON keys of the available-port view do not follow from their getter names: the configured speed goes out as "activeSpeed", the gateway as "activeGateway", the MTU list as "availableMTUs", the rate list as "configuredSpeeds", and the MTU combo flag as "isMtuComboboxActive". Clients that read the serialized map must copy these spellings by hand. Publish them once on the interface so clients and the annotations share one spelling.

The interface maps each getter to a JSON key with a string literal in `@JsonProperty`. For most getters the literal matches what the bean name would give anyway, such as "effectiveSpeed" for `getEffectiveSpeed` or "uniqueNodeWWN" for `getUniqueNodeWWN`. Five do not match. `getConfiguredSpeed` is written as "activeSpeed", `getActiveGatewayAddress` as "activeGateway", `getMTUList` as "availableMTUs", `getConfiguredRateList` as "configuredSpeeds", and `isMTUComboBoxActive` as "isMtuComboboxActive". The last one already has a comment that tells clients they must read it by the key spelling, but it gives them nothing to read it by except a copied literal. Anything that consumes the serialized port, such as a UI test or a client that walks the map, has to repeat these strings. If one side changes, the mismatch shows up only at runtime.

I want to declare the renamed keys as constants on the interface itself and have the annotations refer to those constants. Interface fields are implicitly public static final. A field set from a string literal is a compile-time constant, so it is a legal annotation value. Each key then has a single definition that both the serializer mapping and the clients use. I am leaving the keys that match their bean names alone, and this is deliberate. A constant for "effectiveSpeed" adds nothing that the getter name does not already tell a reader, and the purpose here is to surface the surprising spellings. I also considered only updating the comment on `isMTUComboBoxActive`, but that still leaves clients with nothing to reference. A separate constants class would split the keys away from the getters they describe. Keeping them on `RCAvailPortV1` means any implementor, such as `RCAvailPortWrapperV1`, inherits them and does not have to change.

The serialized output must not change, because the UI and any saved expectations rest on it. Each constant holds exactly the literal that the annotation uses today. For example, a port with a configured speed is written under "activeSpeed" now, and it is still written under "activeSpeed" when the annotation reads `JSON_KEY_ACTIVE_SPEED`. Likewise the combo flag is written under "isMtuComboboxActive" both before and after. The comment on `isMTUComboBoxActive` has to be updated so it points at the constant and no longer just quotes the spelling.

No getter signature changes. Callers that only use getters, such as the test that prints `getActiveIPAddress`, `getActiveGatewayAddress` and `getActiveMTU`, compile and behave exactly as before. Adding fields to an interface does not force implementors to add anything. The one risk is a constant colliding with a field that an implementor already declares under the same name. That is unlikely with the `JSON_KEY_` prefix, but it still has to be checked on the wrapper classes.

A test should serialize an `RCAvailPortV1` implementation to a map and check two things. First, each of the five constants appears as a key. Second, no bean-derived spelling such as "configuredSpeed" or "mtucomboBoxActive" appears. That pins down the point of the annotations, and it ties the published constants to what actually goes over the wire.

@@ -13,12 +13,27 @@
  */
 public interface RCAvailPortV1 extends RCPortV1 {
 
+    /** JSON key under which {@link #getConfiguredSpeed()} is serialized. */
+    String JSON_KEY_ACTIVE_SPEED = "activeSpeed";
+
+    /** JSON key under which {@link #getActiveGatewayAddress()} is serialized. */
+    String JSON_KEY_ACTIVE_GATEWAY = "activeGateway";
+
+    /** JSON key under which {@link #getMTUList()} is serialized. */
+    String JSON_KEY_AVAILABLE_MTUS = "availableMTUs";
+
+    /** JSON key under which {@link #getConfiguredRateList()} is serialized. */
+    String JSON_KEY_CONFIGURED_SPEEDS = "configuredSpeeds";
+
+    /** JSON key under which {@link #isMTUComboBoxActive()} is serialized. */
+    String JSON_KEY_MTU_COMBOBOX_ACTIVE = "isMtuComboboxActive";
+
     /**
      * Gets the speed of the port.
      *
      * @return the speed of the port
      */
-    @JsonProperty("activeSpeed")
+    @JsonProperty(JSON_KEY_ACTIVE_SPEED)
     XlatGet getConfiguredSpeed();
 
     /**
@@ -50,7 +65,7 @@
      *
      * @return Gateway Address
      */
-    @JsonProperty("activeGateway")
+    @JsonProperty(JSON_KEY_ACTIVE_GATEWAY)
     String getActiveGatewayAddress();
 
     /**
@@ -66,7 +81,7 @@
      *
      * @return available MTU value list
      */
-    @JsonProperty("availableMTUs")
+    @JsonProperty(JSON_KEY_AVAILABLE_MTUS)
     List<XlatListEntry> getMTUList();
 
     /**
@@ -74,7 +89,7 @@
      *
      * @return available configured rates
      */
-    @JsonProperty("configuredSpeeds")
+    @JsonProperty(JSON_KEY_CONFIGURED_SPEEDS)
     List<XlatListEntry> getConfiguredRateList();
 
     /**
@@ -110,10 +125,10 @@
     List<RCPortV1> getAllowedRCIPPorts();
 
     /**
-     * The JSON key "isMtuComboboxActive" is cased differently from the getter name. Clients must
-     * read it by the key spelling.
+     * The JSON key {@link #JSON_KEY_MTU_COMBOBOX_ACTIVE} is cased differently from the getter name.
+     * Clients must read it by that constant rather than by the getter name.
      */
-    @JsonProperty("isMtuComboboxActive")
+    @JsonProperty(JSON_KEY_MTU_COMBOBOX_ACTIVE)
     boolean isMTUComboBoxActive();
 
 }
